On this screen the bordered cards, outlined blocks and banners have fixed heights in dp, while the text inside them is sized in sp. When someone raises the system font size, the boxes stay as they are and the second line of a card is cut off. Boxes that hold text should become taller when their text needs it, and should look exactly as they do now when it fits. Both cards should also follow a single definition, so that they cannot drift apart. Texts, colors, order and the way the screen is constructed stay unchanged.

The problem comes from mixing two units. Each box that holds text takes its height from Modifier.height with a dp value, and the text inside it is measured in sp. The dp value ignores the user's font setting, while the sp value follows it. As the setting goes up, the text grows inside a frame that cannot, and BasicText with its default overflow simply clips whatever falls outside the space it is given.

The cards suffer first because they stack two texts. The card titled "card-2 title" is 72dp tall with 12dp of padding on every side, which leaves 48dp for its Column. Into that go a 14sp title, a 4dp spacer and a 12sp body. At the normal font scale, counting font sizes alone, that is 14 + 4 + 12 = 30dp, and there is still room once line spacing is included.

With text at twice the size, the same card needs 28 + 4 + 24 = 56dp before any line spacing, against the same 48dp. The Column hands out height from the top, so the title and the spacer take their share and the body gets at most 16dp for 24dp glyphs. The user sees a whole title and a sliced second line, and no amount of scrolling brings the rest back, because the card itself never became taller.

The second card has more room but fails in the same manner. It is 88dp tall with 8dp of padding, so 72dp are usable, and one doubled body line still fits by font size. However, "SDMainSecureToolbarFrg · SecureToolbar" is a long string, and at that size it probably wraps on a phone-width screen. Two body lines make 28 + 4 + 48 = 80dp, which is over the limit again. The cause is therefore the fixed height as such, not one badly chosen number, and raising 72 or 88 would only move the point at which it breaks.

What I want is for the written height to be a floor instead of an exact size, and heightIn(min = ...) says precisely that. When the content is smaller than the minimum, the box takes the minimum, so the first card stays at 72dp at the normal scale: 30dp of text plus 24dp of padding is 54dp, well under it. With doubled text on one body line it becomes at least 56 + 24 = 80dp. The second card, with a wrapped body, becomes at least 80 + 16 = 96dp.

I considered removing the heights altogether and letting padding decide. That would also stop the clipping, but every card would shrink at the normal font size and the screen would look different for everyone. Limiting the body to one line with an ellipsis would tidy the cut, yet it would still hide text from the very people who enlarged it. Expressing the text in dp would switch the user's setting off, which is worse than the present fault.

The outlined blocks and the banners are less urgent, and I do not want to overstate them. A single 12sp label in a 40dp block needs about 24dp when doubled, and a 14sp label in a 44dp banner about 28dp, so these short labels still fit. They do follow the same faulty rule, though, and a longer label or a narrow window that forces a wrap would be clipped just as the cards are. Giving them a minimum as well costs one word each and leaves a single rule for every box that holds text. Their contentAlignment stays Center, and since a Box centers its content within whatever height it ends up with, the labels remain where they are now.

The two cards have the same structure: a full-width Box with a 2dp border, a Column, a 14sp title, a 4dp gap and a 12sp body. Only the strings, the colors, the height and the padding differ. As the sizing rule is the part being corrected, I would rather state it once in a small private composable, TitledCard, than repeat it in two copies that have to be kept in step. The differing values become parameters, and the border width and the font sizes stay inside because both cards already agree on them. I leave the blocks and banners written in place, since each is only a Box around one label and a helper would save little.

TitledCard goes at file level, after the class, and is private. The screen inherits from BaseFragment, so an extra member could meet a name there that I would have to check, while a private top-level function cannot be seen from outside the file. SDMainSecureAct builds SecureToolbarFrgContent with no arguments and binds it together with SecureHintFragment, so the constructor and the class name must stay as they are, and they do.

A few things deliberately keep an exact height. The 12dp colored strip just above the second card holds no text and has nothing to grow for, and the spacers are plain gaps. The height import therefore stays in use next to heightIn, and Dp has to be imported for the parameter types. The border is drawn on the box after its height is settled, so a taller card gets a taller frame without further work. The screen becomes longer overall at large font sizes, which is fine because the stack already scrolls.

The header comment needs attention too. It says that every size is a literal constant, which a reader would take to mean that the boxes never change height. The numbers are still literals, but for boxes with text they become minimums, so the comment should say so, and it should mention that the cards are drawn by TitledCard.

A test should pin down both sides of the rule. Under a density with a font scale of 1, the cards should measure 72dp and 88dp, the blocks 40dp and 56dp, and the banners 44dp and 56dp, so that nothing moves for most users. Under a font scale of 2, the body text of each card should report no visual overflow, and the first card should be taller than 72dp. Running the second case at a narrow width as well would cover the wrapped body, which is the only way the second card gets into trouble.

@@ -2,7 +2,9 @@
  * Renders a fixed, scrollable stack of text lines, bordered cards, filled banners and rows of
  * short labels through one composable override of BaseFragment. Every text, color and size is a
  * literal constant, so the layout takes no input and keeps no state of its own. Each element is
- * placed top to bottom inside one Column, in the order it is written.
+ * placed top to bottom inside one Column, in the order it is written. The cards are drawn by
+ * TitledCard. The height given for a box that holds text is a minimum, so the box grows with its
+ * text when the system font size is large.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,24 +46,24 @@
 ) {
 BasicText("slot-0 securetoolbar", style = TextStyle(color = Color(0xFF803D5D), fontSize = 13.sp))
 BasicText("SDMainSecureToolbarFrg · SecureToolbar #1", style = TextStyle(color = Color(0xFFC975B9), fontSize = 16.sp))
-Box(
-modifier = Modifier.fillMaxWidth().height(72.dp).border(2.dp, Color(0xFF78953C)).padding(12.dp)
-) {
-Column {
-BasicText("card-2 title", style = TextStyle(color = Color(0xFF999B67), fontSize = 14.sp))
-Spacer(modifier = Modifier.height(4.dp))
-BasicText("SDMainSecureToolbarFrg · SecureToolbar", style = TextStyle(color = Color(0xFF49557A), fontSize = 12.sp))
-}
-}
+TitledCard(
+title = "card-2 title",
+titleColor = Color(0xFF999B67),
+body = "SDMainSecureToolbarFrg · SecureToolbar",
+bodyColor = Color(0xFF49557A),
+borderColor = Color(0xFF78953C),
+minHeight = 72.dp,
+contentPadding = 12.dp
+)
 BasicText("SDMainSecureToolbarFrg · SecureToolbar #3", style = TextStyle(color = Color(0xFF1C763A), fontSize = 20.sp))
 Box(
-modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF4BBCA5)),
+modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).border(1.dp, Color(0xFF4BBCA5)),
 contentAlignment = Alignment.Center
 ) {
 BasicText("block-4", style = TextStyle(color = Color(0xFF432792), fontSize = 12.sp))
 }
 Box(
-modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFFA4C86E)),
+modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).border(1.dp, Color(0xFFA4C86E)),
 contentAlignment = Alignment.Center
 ) {
 BasicText("block-5", style = TextStyle(color = Color(0xFF48335B), fontSize = 12.sp))
@@ -69,17 +73,17 @@
 Box(
 modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF952BB0))
 )
+TitledCard(
+title = "card-9 title",
+titleColor = Color(0xFF621A61),
+body = "SDMainSecureToolbarFrg · SecureToolbar",
+bodyColor = Color(0xFF695383),
+borderColor = Color(0xFF623573),
+minHeight = 88.dp,
+contentPadding = 8.dp
+)
 Box(
-modifier = Modifier.fillMaxWidth().height(88.dp).border(2.dp, Color(0xFF623573)).padding(8.dp)
-) {
-Column {
-BasicText("card-9 title", style = TextStyle(color = Color(0xFF621A61), fontSize = 14.sp))
-Spacer(modifier = Modifier.height(4.dp))
-BasicText("SDMainSecureToolbarFrg · SecureToolbar", style = TextStyle(color = Color(0xFF695383), fontSize = 12.sp))
-}
-}
-Box(
-modifier = Modifier.fillMaxWidth().height(44.dp).background(Color(0xFF195745)),
+modifier = Modifier.fillMaxWidth().heightIn(min = 44.dp).background(Color(0xFF195745)),
 contentAlignment = Alignment.Center
 ) {
 BasicText("banner-10", style = TextStyle(color = Color.White, fontSize = 14.sp))
@@ -95,7 +99,7 @@
 BasicText("task-11", style = TextStyle(color = Color(0xFF897029), fontSize = 13.sp))
 }
 Box(
-modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF4DACC8)),
+modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).background(Color(0xFF4DACC8)),
 contentAlignment = Alignment.Center
 ) {
 BasicText("banner-12", style = TextStyle(color = Color.White, fontSize = 14.sp))
@@ -118,3 +122,26 @@
 }
 }
 }
+
+// A bordered card with a title above its body text. It is minHeight tall while the text fits and
+// grows beyond that when a large font size or a wrapped line needs more room.
+@Composable
+private fun TitledCard(
+title: String,
+titleColor: Color,
+body: String,
+bodyColor: Color,
+borderColor: Color,
+minHeight: Dp,
+contentPadding: Dp
+) {
+Box(
+modifier = Modifier.fillMaxWidth().heightIn(min = minHeight).border(2.dp, borderColor).padding(contentPadding)
+) {
+Column {
+BasicText(title, style = TextStyle(color = titleColor, fontSize = 14.sp))
+Spacer(modifier = Modifier.height(4.dp))
+BasicText(body, style = TextStyle(color = bodyColor, fontSize = 12.sp))
+}
+}
+}
